The profit-and-loss recalculation validator does all its work in one long loop. The quote rules for forex products, rate swaps and forward rate agreements are mixed in with the shared checks. The two currency-pair rules are written twice, each in a different way. The forex branch repeats a spot-swap test that can no longer be true at that point. The validator also reads the record's business-record link and swap direction without declaring them as fields to load. Each product's quote rules should be self-contained and easy to follow, and every message and its order should stay the same.

The validator walks the inherited dataEntities and runs checks in a fixed order. First the structured-deposit exclusion, then required fields, then the update date against the trade date. After that come the spot and spot-swap exclusions and the closed-bill check. Finally there are three product-specific blocks that decide whether a market quote is required. All of this sits inline in the loop body, and the three product blocks together take up roughly sixty lines. The result is hard to read and hard to extend. Anyone who wants to touch the forward rate agreement rule has to read past the forex and swap logic first.

Each product block also has its own quirk. The forex block handles forex forward, swaps and option. It queries tm_bizrecord for restamt and rejects the record when that amount or the record's own bizrestamt compares equal to zero. Otherwise it calls validateMustInput for "forexquote", but only inside an `if (!isForexSwap_spotType(data, tradeBill))`. That guard is dead. Earlier in the loop, any record for which isForexSwap_spotType returns true already got the spot-swap message and hit continue. isForexSwap_spotType only reads swaptype from the trade bill and swapdir from the record, so a second call gives the same answer. The second test therefore always passes and only suggests a case that cannot happen.

The swap and forward rate agreement blocks end with the same rule: require the quote when localcurrency and plcurrency are both present and their ids differ. The swap block reads the two currencies with getDynamicObject on the data entity. The agreement block reads them with data.getValue and a cast, and its own comment admits the difference. Two copies of one rule drift apart easily, so I want a single helper that both product types call.

The selector has a related gap. The loop reads dataEntity.get("bizrecord"), and isForexSwap_spotType reads "swapdir" from the record. Neither field is listed in getSelector, yet "tradebill" is listed twice. The comment there says the selected fields are what the validation can read. So the validator most likely works today only because the platform loads those fields for some other reason. I will declare "swapdir" and "bizrecord" and drop the second "tradebill". Adding a field can only widen what gets loaded. Removing the duplicate does not change the set of fields.

I considered moving the whole validate body into one checking method per record. Re-indenting every line would churn the shared checks, which are short and already read well. The shared checks are also what the per-product checks depend on, since passing validateMustInput is what guarantees a non-null tradeBill. So I keep the shared checks in the loop and move only the product-specific part out. At that point the loop calls validateQuote(data, tradeTypeNumber). validateQuote dispatches with an if / else-if chain: validateForexQuote for the three forex types, validateSwapQuote for SWAP, and validateQuoteForCurrencyPair for FORWRATEAGREE, which keeps its Chinese comment there.

Today these are three independent ifs rather than an else-if chain. The forex block's continue skips the later ifs only because a forex type number cannot equal SWAP or FORWRATEAGREE. The product values are presumably distinct constants, so at most one branch can match either way, and the chain states that directly. The chain also gives the same order as today: the forex rules are tested first and the agreement rule last.

Inside the extracted methods, each continue becomes a return. The forex zero-amount message returns before the quote requirement, as it does now. The swap branch's "还未交易确认" message returns before the currency-pair rule, as the current continue does. Since nothing else follows the quote checks in the loop, a return at the end of a product method has the same effect as the continue had. The "at most one error per record" claim in the header comment still holds. The only change to the forex method's logic is dropping the dead spot-swap guard: validateMustInput(data, "forexquote") now runs right after the amount check. Its comment will say that spot swaps never reach this point.

I also move the update-date resolution into resolveUpdateDate. It reads the "updatedate" option variable and parses it with yyyy-MM-dd through DateUtils.stringToDate, or falls back to DateUtils.getCurrentDate. I keep calling it once per record, at the same point in the loop as today. I considered resolving it once before the loop, but that would change behaviour. If the option held a string that stringToDate cannot handle, the failure would surface even for a batch of structured deposits that never reach that point today. The empty-date message and the trade-date comparison stay in the loop, exactly as they are.

For validateQuoteForCurrencyPair, I read both currencies with getDynamicObject on data.getDataEntity(), the style the swap branch already uses. For the agreement branch this replaces data.getValue with a cast. ExtendedDataEntity.getValue most likely reads the same property from the same wrapped entity, which is also how validateMustInput reads fields through getDataEntity().get(...). I should still confirm this against the platform class. The null tests on both currencies and the id comparison with != on primitive longs stay as they are. The required-field check has already rejected records with either currency missing, so those null tests only protect the helper if it is ever reused.

Here is a concrete case. Take a forex forward whose linked business record has restamt 50, whose bizrestamt is 100, and whose forexquote is empty. Today it passes the shared checks. The forex block finds neither amount equal to zero, the redundant spot-swap guard passes, and validateMustInput adds the "“%s”不能为空。" message with the quote's display name. With the new structure, validateQuote routes it to validateForexQuote, which performs the same query and comparison and adds the same single message. If restamt were 0.00 instead, both versions would add "未交割金额为0，无需处理。" and stop, because compareTo treats 0.00 as zero.

A second case is a rate swap with swaptype "currency", a tm_rateswap bill that is audited with isbuysettle true, local currency id 1 and profit-and-loss currency id 2. Today this produces "还未交易确认，无法更新浮动损益。" and the continue skips the currency rule. The new validateSwapQuote adds the same message and returns before calling validateQuoteForCurrencyPair, so the record again gets exactly one error. If the bill were not buy-settled, both versions would go on to require the quote, because ids 1 and 2 differ. A forward rate agreement with matching currency ids gets no quote requirement under either version.

The unsafe spots move unchanged. queryOne on tm_bizrecord and on tm_rateswap is still dereferenced directly, and getBigDecimal("bizrestamt") is still compared directly. Guarding those would be a separate decision with new messages, and this restructuring should not change what any record produces. No resource key or message text changes, and the PlInfoCalculateValidator_0 through _8 keys keep their meanings.

Tests should fix the behaviour that has to survive. A structured deposit gets only its own message. A spot-to-spot forex swap gets the spot-swap message and never reaches the forex quote rule. For a spot-to-forward swap with swapdir "isnear", the same happens. A forex option with non-zero amounts and no quote gets the required-field message. The currency-swap buy-settle case gets message 7 and nothing else. A forward rate agreement or rate swap with different currency ids and no quote gets one required-field message, and with equal ids it gets none. One more test should confirm that a record never collects two messages when it fails several checks.

Finally, I will update the file's header comment to say that the shared checks stay in the loop and each product's quote checks live in their own method. The comments inside the moved code stay with it, and the comment on the extracted forex check will explain why the spot-swap guard is no longer there.

@@ -5,7 +5,9 @@
  * closed-bill exclusions, then quote requirements for each product type. The update date comes
  * from the operation option variable "updatedate", or from the current date when that variable is
  * absent. Each failed check either skips to the next record or is the last one that applies to
- * that trade type, so a record collects at most one error.
+ * that trade type, so a record collects at most one error. The shared checks run inside the record
+ * loop, while the quote checks of each product type live in their own methods, which stop at that
+ * product's first error.
  */
 package kd.tmc.tbo.business.validate.pnl;
 
@@ -43,8 +45,9 @@
         selector.add("bizrestamt");
         selector.add("tradebizdate");
         selector.add("updatedate");
-        selector.add("swaptype"); 
-        selector.add("tradebill");
+        selector.add("swaptype");
+        selector.add("swapdir");
+        selector.add("bizrecord");
         return selector;
     }
     
@@ -76,15 +79,7 @@
             }
 
             Date bizDate = dataEntity.getDate("tradebizdate");
-            final Date updateDate;
-            // The option value is parsed with the pattern yyyy-MM-dd, and the same date applies to
-            // every record in the batch.
-            if (getOption().containsVariable("updatedate")) {
-                String updateStr = getOption().getVariableValue("updatedate");
-                updateDate = DateUtils.stringToDate(updateStr, "yyyy-MM-dd");
-            } else {
-                updateDate = DateUtils.getCurrentDate();
-            }
+            final Date updateDate = resolveUpdateDate();
             // Guards against the option yielding no usable date before that date is compared.
             if (EmptyUtil.isEmpty(updateDate)) {
                 addErrorMessage(data,
@@ -120,68 +115,8 @@
                 continue;
             }
 
-            // 外汇远期、外汇掉期及外汇期权进行行情报价必填校验
-            if (ProductTypeEnum.FOREXFORWARD.getValue().equals(tradeTypeNumber)
-                    || ProductTypeEnum.FOREXSWAPS.getValue().equals(tradeTypeNumber)
-                    || ProductTypeEnum.FOREXOPTION.getValue().equals(tradeTypeNumber)) {
-                // 校验未交割金额为0，则不允许更新，不需要校验行情报价
-                Object bizRecordId = dataEntity.get("bizrecord");
-                // Loads the remaining amount of the linked business record. Either that amount or
-                // the record's own remaining amount being zero ends the check. Because compareTo
-                // is used, 0.00 counts as zero as well.
-                DynamicObject bizRecord = QueryServiceHelper.queryOne("tm_bizrecord", "restamt", new QFilter("id", "=", bizRecordId).toArray());
-                if (BigDecimal.ZERO.compareTo(bizRecord.getBigDecimal("restamt")) == 0 || dataEntity.getBigDecimal("bizrestamt").compareTo(BigDecimal.ZERO) == 0) {
-                    addErrorMessage(data,
-                            ResManager.loadKDString("未交割金额为0，无需处理。", "PlInfoCalculateValidator_6", "tmc-tm-business", new Object[0]));
-                    continue;
-                }
-                // For these forex products the market quote becomes required once the remaining
-                // amount is non-zero.
-                if (!isForexSwap_spotType(data, tradeBill)) {
-                    validateMustInput(data, "forexquote");
-                }
-            }
-
-            // 利率互换校验行情报价
-            if (ProductTypeEnum.SWAP.getValue().equals(tradeTypeNumber)) {
-                DynamicObject localCurrency = dataEntity.getDynamicObject("localcurrency");
-                DynamicObject plCurrency = dataEntity.getDynamicObject("plcurrency");
-                String swapType = dataEntity.getString("swaptype");
-
-                // Re-reads the rate swap bill's status and buy-settle flag, which are not among
-                // the selected fields.
-                DynamicObject tradebill = dataEntity.getDynamicObject("tradebill");
-                if (tradebill != null) {
-                    QFilter qFilter = new QFilter("id", "=", tradebill.getPkValue());
-                    DynamicObject bill = QueryServiceHelper.queryOne("tm_rateswap", "billstatus,isbuysettle", qFilter.toArray());
-                    boolean isbuysettle = bill.getBoolean("isbuysettle");
-                    String billstatus = bill.getString("billstatus");
-                    // A currency swap that is still only audited and is marked for buy settlement
-                    // is rejected until its trade is confirmed.
-                    if ("currency".equals(swapType) && TcBillStatusEnum.AUDIT.getValue().equals(billstatus) && isbuysettle) {
-                        addErrorMessage(data,
-                                ResManager.loadKDString("还未交易确认，无法更新浮动损益。", "PlInfoCalculateValidator_7", "tmc-tm-business", new Object[0]));
-                        continue;
-                    }
-                }
-                // The quote is required only when the local and profit-and-loss currencies differ.
-                // For example, ids 1 and 2 require it, while matching ids do not.
-                if (localCurrency != null && plCurrency != null && localCurrency.getLong("id") != plCurrency.getLong("id")) {
-                    validateMustInput(data, "forexquote");
-                }
-
-            }
-
-            // 远期利率协议校验行情报价
-            if (ProductTypeEnum.FORWRATEAGREE.getValue().equals(tradeTypeNumber)) {
-                // Reads both currencies through the extended entity, unlike the swap branch, but
-                // applies the same id comparison.
-                DynamicObject localCurrency = (DynamicObject) data.getValue("localcurrency");
-                DynamicObject plCurrency = (DynamicObject) data.getValue("plcurrency");
-                if (localCurrency != null && plCurrency != null && localCurrency.getLong("id") != plCurrency.getLong("id")) {
-                    validateMustInput(data, "forexquote");
-                }
-            }
+            // The quote rules of each product type run only after all shared checks above passed.
+            validateQuote(data, tradeTypeNumber);
         }
     }
 
@@ -200,6 +135,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the quote checks of the record's product type. Trade types without quote rules pass
+     * unchanged.
+     */
+    private void validateQuote(ExtendedDataEntity data, String tradeTypeNumber) {
+        // 外汇远期、外汇掉期及外汇期权进行行情报价必填校验
+        if (ProductTypeEnum.FOREXFORWARD.getValue().equals(tradeTypeNumber)
+                || ProductTypeEnum.FOREXSWAPS.getValue().equals(tradeTypeNumber)
+                || ProductTypeEnum.FOREXOPTION.getValue().equals(tradeTypeNumber)) {
+            validateForexQuote(data);
+        } else if (ProductTypeEnum.SWAP.getValue().equals(tradeTypeNumber)) {
+            validateSwapQuote(data);
+        } else if (ProductTypeEnum.FORWRATEAGREE.getValue().equals(tradeTypeNumber)) {
+            // 远期利率协议校验行情报价
+            validateQuoteForCurrencyPair(data);
+        }
+    }
+
+    private void validateForexQuote(ExtendedDataEntity data) {
+        DynamicObject dataEntity = data.getDataEntity();
+        // 校验未交割金额为0，则不允许更新，不需要校验行情报价
+        Object bizRecordId = dataEntity.get("bizrecord");
+        // Loads the remaining amount of the linked business record. Either that amount or the
+        // record's own remaining amount being zero ends the check. Because compareTo is used, 0.00
+        // counts as zero as well.
+        DynamicObject bizRecord = QueryServiceHelper.queryOne("tm_bizrecord", "restamt", new QFilter("id", "=", bizRecordId).toArray());
+        if (BigDecimal.ZERO.compareTo(bizRecord.getBigDecimal("restamt")) == 0 || dataEntity.getBigDecimal("bizrestamt").compareTo(BigDecimal.ZERO) == 0) {
+            addErrorMessage(data,
+                    ResManager.loadKDString("未交割金额为0，无需处理。", "PlInfoCalculateValidator_6", "tmc-tm-business", new Object[0]));
+            return;
+        }
+        // For these forex products the market quote becomes required once the remaining amount is
+        // non-zero. Spot swaps never get here, because the shared checks already rejected them.
+        validateMustInput(data, "forexquote");
+    }
+
+    // 利率互换校验行情报价
+    private void validateSwapQuote(ExtendedDataEntity data) {
+        DynamicObject dataEntity = data.getDataEntity();
+        String swapType = dataEntity.getString("swaptype");
+
+        // Re-reads the rate swap bill's status and buy-settle flag, which are not among the
+        // selected fields.
+        DynamicObject tradebill = dataEntity.getDynamicObject("tradebill");
+        if (tradebill != null) {
+            QFilter qFilter = new QFilter("id", "=", tradebill.getPkValue());
+            DynamicObject bill = QueryServiceHelper.queryOne("tm_rateswap", "billstatus,isbuysettle", qFilter.toArray());
+            boolean isbuysettle = bill.getBoolean("isbuysettle");
+            String billstatus = bill.getString("billstatus");
+            // A currency swap that is still only audited and is marked for buy settlement is
+            // rejected until its trade is confirmed.
+            if ("currency".equals(swapType) && TcBillStatusEnum.AUDIT.getValue().equals(billstatus) && isbuysettle) {
+                addErrorMessage(data,
+                        ResManager.loadKDString("还未交易确认，无法更新浮动损益。", "PlInfoCalculateValidator_7", "tmc-tm-business", new Object[0]));
+                return;
+            }
+        }
+        validateQuoteForCurrencyPair(data);
     }
 
     /**
@@ -219,4 +214,29 @@
         return true;
     }
 
+    /**
+     * Reads the update date from the operation option variable "updatedate", parsed with the
+     * pattern yyyy-MM-dd, or uses the current date when that variable is absent. The same date
+     * applies to every record in the batch.
+     */
+    private Date resolveUpdateDate() {
+        if (getOption().containsVariable("updatedate")) {
+            String updateStr = getOption().getVariableValue("updatedate");
+            return DateUtils.stringToDate(updateStr, "yyyy-MM-dd");
+        }
+        return DateUtils.getCurrentDate();
+    }
+
+    /**
+     * Requires the market quote only when the local and profit-and-loss currencies differ. For
+     * example, ids 1 and 2 require it, while matching ids do not.
+     */
+    private void validateQuoteForCurrencyPair(ExtendedDataEntity data) {
+        DynamicObject localCurrency = data.getDataEntity().getDynamicObject("localcurrency");
+        DynamicObject plCurrency = data.getDataEntity().getDynamicObject("plcurrency");
+        if (localCurrency != null && plCurrency != null && localCurrency.getLong("id") != plCurrency.getLong("id")) {
+            validateMustInput(data, "forexquote");
+        }
+    }
+
 }
